The weekly plan history cannot be reloaded without leaving the screen, and its paging is fragile. If the list is scrolled to the bottom again while a page is still loading, the same page can be requested twice and a second progress dialog can stay on screen. If the server rejects a page, that page is skipped for good. If the first load fails, the list stays empty with no way to retry.

Pulling the list down should reload it from the first page. Each page should be requested at most once at a time. A page that fails should be requested again on the next scroll.

Today the screen loads page 1 in onCreate. After that it relies only on the last-item-visible listener. When the bottom row shows and page times limit is below total, that listener increments page, calls reqForDishList and then calls onRefreshComplete straight away. The request is asynchronous, so that call does nothing useful. Nothing stops the listener from firing again before the response arrives.

Take total 45 and two last-item events in quick succession. The first sees 1 * 20 < 45, sets page to 2 and sends a request. The second sees 2 * 20 < 45, sets page to 3 and sends another. Each call to reqForDishList creates a new ProgressDialog and stores it in pd, overwriting the first. The first request's onfinish then dismisses the second dialog, and the first dialog is left showing. Both responses are read against the shared page field, which is already 3. They append in whatever order they arrive, so rows can come out of order.

The page counter is also optimistic. It goes up before the request and comes back down only in onErrorResponse. A response with a non-zero code shows the server message but leaves page where it is. With total 45 and a rejected page 2, page stays 2. The next scroll sees 40 < 45 and asks for page 3, so page 2's rows never appear.

total is read only from a page-1 response. If that first request fails, total stays 0 and page * limit < total is never true, so every scroll just shows the no-more toast. No listener for pulling the list down is registered, so the user cannot retry. The pull-to-refresh widget probably still lets the header be dragged into its refreshing state, and nothing but the scroll listener would ever complete it.

I want one request path with a clear rule. page records the last page that was actually applied, and it changes only after a successful response has been merged. The request carries the page it wants as a parameter, and the response handler uses that parameter instead of the mutable field. Nothing then needs rolling back: a rejected or failed request leaves page and total exactly as they were. Fetching the next page means asking for page + 1. Reloading means asking for page 1, which takes the existing replace-and-reattach branch, resets the shared list in MainLogic and reads total again.

To stop overlapping requests I add a single loading flag. It is set when a request goes out and cleared in onfinish. While it is set, the scroll listener returns without doing anything, and a pull-down completes its header at once and returns. One in-flight request also means at most one progress dialog. onfinish dismisses pd only if it exists and then clears it, so a pull-down that never showed a dialog cannot dismiss a stale one. onfinish is also the right place for onRefreshComplete, since the request has really finished by then. This relies on onfinish running after both success and error callbacks. That is probably how the API wrapper behaves, given that the existing code already dismisses its dialog there and nowhere else, but it still has to be checked.

Another option the code suggests is to keep the increment/decrement scheme and just add the decrement to the non-zero-code branch too. That would fix the skipped page, but page would still be wrong while a request is in flight. Duplicate scroll events and a pull-down arriving mid-load would still compete over the same field. Passing the requested page explicitly removes that whole class of race, and the change is no larger.

reqForDishList stays public and keeps its signature, because onCreate calls it and it is the obvious entry point. It now means "load the first page with the progress dialog". The real work moves to a private method that takes the target page and whether to show the dialog. A pull-down passes false, because the list header already shows progress and a modal dialog on top of it would be redundant. Scrolling to the bottom passes true, which keeps today's dialog for next-page loads.

page now starts at 0, meaning nothing is loaded yet. Before the first success, 0 * limit < total is 0 < 0, which is false, so the scroll listener shows the no-more toast exactly as it does today with total 0. Once page 1 has been applied, page becomes 1, and the total-45 example runs as the existing comment describes: page 2, then page 3, then the toast. I keep that comment and add the note about ignored scroll events.

Now the two examples again with the new lines. With total 45, page 1 loaded and two quick last-item events: the first sets loading and requests page 2 with one dialog. The second sees loading and returns. When page 2's response arrives it appends, notifies the adapter and sets page to 2. onfinish clears loading, dismisses that single dialog and clears pd. The next scroll requests page 3. If page 2 is rejected instead, the server message still shows as a toast, page stays 1, and the next scroll asks for page 2 again.

A pull-down after three pages requests page 1 with no dialog. On success the shared list is cleared and refilled with those twenty rows, the adapter is reattached, total is re-read and page becomes 1. The header then completes in onfinish. If the pull happens while a next-page request is running, the header completes at once and nothing new is sent, so the result of the in-flight request cannot be mixed with a reload.

Several comments become false and need mending: the javadoc on page, the note about a new dialog being stored on every call, the comment in the error branch that points at onErrorResponse for the rollback, and the onErrorResponse body itself. I also document the new loading field. The total javadoc stays accurate, since total is still taken only from a page-1 response, which now includes reloads. The item click handler, the back handling and the role-based styling are unrelated and stay as they are.

A test should pin down several things. A second last-item event while a request is pending sends no second request and shows no second dialog. A non-zero code for page 2 leads to page 2 being requested again on the next scroll. A pull-down after several pages sends page 1 and leaves the shared list holding only that page, with total updated from the response. And onRefreshComplete is called only after the callback finishes, not when the request is sent.

@@ -44,12 +44,21 @@
 	private ListView listView;
 	private DishNewAdapter adapter;
 	/**
-	 * 1-based page number; raised before each next-page request and lowered again when a request
-	 * fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose response has been applied, 0 before the first one. It
+	 * only moves once a response for the requested page has been merged, so a failed or rejected
+	 * request leaves it as it was.
+	 */
+	private int page = 0;
 	private final int limit = 20;
+	/**
+	 * Only set while a request that asked for the dialog is running; cleared in onfinish.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a page request is sent until its onfinish callback runs. While it is
+	 * set, further scroll or pull requests are ignored, so one page is never requested twice.
+	 */
+	private boolean loading = false;
 	private RelativeLayout top;
 	/**
 	 * Set only from the first page's response, so the paging limit comes from that count.
@@ -83,18 +92,31 @@
 						// Example with total 45: after page 1, 20 is below 45, so page 2 loads;
 						// after page 2, 40 is below 45, so page 3 loads; then 60 is not below 45,
 						// so the no-more toast shows. While total is still 0, nothing further
-						// loads.
+						// loads. An event that arrives while a request is still running is
+						// ignored.
+						if (loading) {
+							return;
+						}
 						if (page * limit < total) {
-							page++;
-							reqForDishList();
-							// Called right after the asynchronous request starts, not when it
-							// finishes.
-							refreshView.onRefreshComplete();
+							loadPage(page + 1, true);
 						} else {
-							refreshView.onRefreshComplete();
 							Toast.makeText(context, "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+		refreshView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> view) {
+						// Pulling down reloads from page 1 without the progress dialog, since
+						// the header already shows progress. A pull during a running request
+						// only closes the header again.
+						if (loading) {
+							refreshView.onRefreshComplete();
+							return;
+						}
+						loadPage(1, false);
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,9 +180,27 @@
 		}
 	}
 
+	/**
+	 * Loads the first page again with the progress dialog, replacing whatever the list shows.
+	 */
 	public void reqForDishList() {
-		// A new dialog is stored in pd on every call; onfinish dismisses whichever one is current.
-		pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+		loadPage(1, true);
+	}
+
+	/**
+	 * Requests one page of plans. page and total only change once the response for requestPage
+	 * has been applied, so a failed or rejected request needs no rollback. Does nothing while
+	 * another request is running.
+	 */
+	private void loadPage(final int requestPage, boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// At most one request runs at a time, so at most one dialog is ever stored in pd.
+		if (showDialog) {
+			pd = ProgressDialog.show(context, "", getString(R.string.zhengzaijiazai));
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -175,7 +215,7 @@
 						+ "");
 			}
 			data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
-			data.put("page", page);
+			data.put("page", requestPage);
 			data.put("limit", limit);
 			param.put("biz", "com.api.v3.course.schedule.find");
 			param.put("data", data);
@@ -188,8 +228,13 @@
 
 					@Override
 					public void onfinish() {
-						pd.dismiss();
-
+						loading = false;
+						if (pd != null) {
+							pd.dismiss();
+							pd = null;
+						}
+						// Closes the pull header only once the request has really finished.
+						refreshView.onRefreshComplete();
 					}
 
 					@Override
@@ -201,8 +246,8 @@
 							if (data != null) {
 								JSONArray items = data.optJSONArray("items");
 								List<DishBean> list = new ArrayList<DishBean>();
-								// Later pages do not update the total.
-								if (page == 1) {
+								// Later pages do not update the total; a reload of page 1 does.
+								if (requestPage == 1) {
 									total = data.optInt("total");
 								}
 								if (items != null) {
@@ -224,7 +269,7 @@
 								// Page 1 replaces the shared list and re-attaches the adapter;
 								// later pages append and only notify, so earlier rows stay in
 								// place.
-								if (page == 1) {
+								if (requestPage == 1) {
 									MainLogic.getIns().getDishlist().clear();
 									MainLogic.getIns().getDishlist()
 											.addAll(list);
@@ -234,21 +279,20 @@
 											.addAll(list);
 									adapter.notifyDataSetChanged();
 								}
+								// Only now does the requested page count as loaded.
+								page = requestPage;
 							}
 						} else {
-							// A non-zero code only shows the server message; the page counter is
-							// lowered only in onErrorResponse.
+							// A non-zero code only shows the server message; page is not
+							// advanced, so the next scroll asks for the same page again.
 							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onErrorResponse() {
-						// Undoes the increment from onLastItemVisible so the same page is
-						// requested next time; page never drops below 1.
-						if (page > 1) {
-							page--;
-						}
+						// Nothing to undo: page only moves after a successful response, so
+						// the same page is requested next time.
 					}
 
 				});
